The example host trusts everything it is started with. When `/fabric.mod.json` is missing from the class path it dies with a bare NullPointerException. When the descriptor has no usable "main" entrypoint, or names a class that is absent or not a mod initializer, the error says nothing about the cause. A save folder argument that is blank, malformed or names an existing file is accepted, so the problem only appears at save time or the world lands in the current directory.

The host should check these inputs before starting a server. If one is bad, it should stop with one clear line on standard error and a non-zero exit status.

The host starts by turning its first argument into a save folder with `Path.of(args.length > 0 ? args[0] : "target/example-save")`. It then reads `/fabric.mod.json` from the class path, pulls the first string of the "main" array out with a regular expression, and reflectively instantiates that class as a `ModInitializer`. Each of these steps assumes the happy path. The value of `main.find()` is thrown away, the stream from `getResourceAsStream` is never checked, and the argument is never looked at beyond being non-empty in count.

The consequences are concrete. If the resource is absent, `in` is null and `in.readAllBytes()` throws a NullPointerException from inside the try-with-resources. If the descriptor has `"main": []`, or no "main" key at all, the pattern does not match. `main.group(1)` then throws IllegalStateException("No match found"), which names neither the file nor the key. If the class named there is missing, a raw ClassNotFoundException propagates. If it exists but is not an initializer, the cast throws ClassCastException only after the constructor has already run. None of these tell someone running the example what to fix.

The save folder is weaker still. Running with an empty string argument gives `Path.of("")`, the current directory. That path is valid, so the world would be written to `./overworld` next to whatever happens to be there. Running with the name of an existing regular file is accepted too. The overworld storage is then created under it, and the failure probably comes only when `world.method_17983().save()` runs in step 6, after the whole demonstration has printed as if all were well. A path string the file system rejects throws InvalidPathException from `Path.of` with a stack trace instead of a sentence. A second argument is silently ignored, which usually means the caller meant something else.

I want all of these caught before `startServer` is first called, because the host's job is to show the mod working from a clean start. A failure halfway through the run, or a save written somewhere unexpected, is worse than refusing to start. The checks belong where each input is read, not in a general wrapper around `main`.

For reporting, I add one small helper that prints a line on System.err and calls `System.exit(1)`. Its output starts with "== Cannot run:" so it reads like the other "== " lines the host already prints. Because the compiler cannot know that `System.exit` does not return, the helper returns an IllegalStateException and every caller writes `throw fail(...)`. That keeps definite-assignment analysis happy for `saves` and the class variable without dummy values. The thrown exception is never actually reached in a normal JVM. If exit were ever intercepted, it would still surface with the same message. I considered simply throwing IllegalStateException from `main`, since `main` already declares `throws Exception`. That gives a stack trace, though, which buries the one sentence the user needs, and the exit status is less deliberate.

The save folder parsing moves into a helper that takes `args`. It refuses more than one argument and keeps the existing default "target/example-save" when there is none. It then rejects a blank string, turns InvalidPathException into a message using `getReason()`, and rejects a path that exists but is not a directory. A folder that does not exist yet stays acceptable, exactly as today. Creating it is left to whatever the storage class does now, so nothing about how saves are laid out changes. The `saves.resolve("overworld")` call in `startServer` is untouched.

For the descriptor, a null stream leads to a message saying the file is not on the class path and that the mod should be built first. A failed `find()` leads to a message saying the descriptor names no "main" entrypoint. The regular expression itself stays as it is. Loosening it, for example to accept the object form of an entrypoint, would be a different change, and the fabric.mod.json this project ships probably uses the plain string form the pattern expects.

For the class, `Class.forName` is wrapped so ClassNotFoundException becomes a named message. Then `ModInitializer.class.isAssignableFrom` is checked before any instance is made, so a wrong class is refused without running its constructor. The cast that follows is then safe. I keep `getDeclaredConstructor().newInstance()` as it is. A class without a no-argument constructor is a programming error in the mod, not an input to the host, and the reflective exception already says what is missing.

Two examples show the difference. With arguments `""`, today the host prints "== Loading entrypoint …" and runs the whole scenario, storing the world under the current directory. With the new lines it prints "== Cannot run: the save folder argument is blank" on standard error and exits with status 1 before any server starts. With a descriptor containing `"main": []`, today the run ends in IllegalStateException "No match found" at `main.group(1)`. With the new lines it exits with status 1 after printing "== Cannot run: /fabric.mod.json names no "main" entrypoint". A normal invocation with one folder argument, or none, behaves exactly as before, and every line of standard output stays the same.

The class comment says only that the first argument is the save folder. I extend it to say the argument is optional with its default, and that the host refuses to start on a bad descriptor or save folder. The comment should match what a user of the example now experiences.

Two new imports are needed, `java.nio.file.Files` for the existence and directory checks and `java.nio.file.InvalidPathException` for the catch. Both come from the standard library.

A test of this host would run it with an empty argument, with two arguments, and with the path of an existing file, each asserting exit status 1, the expected stderr line, and that no "== Starting server" line appeared. A second group would run it against a class path whose fabric.mod.json lacks the resource, has an empty main array, or names a class that does not implement ModInitializer. The existing successful run, with no argument and with a fresh folder, should still produce identical standard output.

@@ -1,5 +1,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,7 +34,9 @@
 /**
  * Plays the host on the stand-ins of stubs/: loads the mod as the loader does, runs a server with
  * one world, uses the API as another mod would, stops, and starts a second server on the same save
- * folder. The first argument is the save folder.
+ * folder. The first and only argument is the save folder; without it, target/example-save is used.
+ * A missing or unusable mod descriptor, or a save folder that is blank, malformed or names an existing
+ * file, stops the host with a message on standard error and exit status 1 before any server starts.
  */
 public class ExampleHost {
     private static final class_5321<class_1937> OVERWORLD =
@@ -43,17 +47,32 @@
     private static CommandDispatcher<class_2168> dispatcher;
 
     public static void main(String[] args) throws Exception {
-        Path saves = Path.of(args.length > 0 ? args[0] : "target/example-save");
+        Path saves = savesFolder(args);
 
         // 1. Load the mod as the loader does.
         String descriptor;
         try (InputStream in = ExampleHost.class.getResourceAsStream("/fabric.mod.json")) {
+            if (in == null) {
+                throw fail("/fabric.mod.json is not on the class path; build the mod before running the host");
+            }
             descriptor = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(descriptor);
-        main.find();
-        System.out.println("== Loading entrypoint " + main.group(1));
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        if (!main.find()) {
+            throw fail("/fabric.mod.json names no \"main\" entrypoint");
+        }
+        String entrypoint = main.group(1);
+        System.out.println("== Loading entrypoint " + entrypoint);
+        Class<?> initializer;
+        try {
+            initializer = Class.forName(entrypoint);
+        } catch (ClassNotFoundException e) {
+            throw fail("the entrypoint " + entrypoint + " is not on the class path");
+        }
+        if (!ModInitializer.class.isAssignableFrom(initializer)) {
+            throw fail("the entrypoint " + entrypoint + " does not implement ModInitializer");
+        }
+        ((ModInitializer) initializer.getDeclaredConstructor().newInstance()).onInitialize();
 
         // 2. Start a server with a player and a mob.
         startServer(saves);
@@ -101,6 +120,33 @@
         run("territory info", console);
     }
 
+    private static Path savesFolder(String[] args) {
+        if (args.length > 1) {
+            throw fail("expected at most one argument, the save folder, but got " + args.length);
+        }
+        String folder = args.length > 0 ? args[0] : "target/example-save";
+        if (folder.isBlank()) {
+            throw fail("the save folder argument is blank");
+        }
+        Path saves;
+        try {
+            saves = Path.of(folder);
+        } catch (InvalidPathException e) {
+            throw fail("the save folder '" + folder + "' is not a valid path: " + e.getReason());
+        }
+        if (Files.exists(saves) && !Files.isDirectory(saves)) {
+            throw fail("the save folder " + saves + " exists but is not a directory");
+        }
+        return saves;
+    }
+
+    /** Reports why the host cannot run and exits; the result is only there to be thrown. */
+    private static IllegalStateException fail(String reason) {
+        System.err.println("== Cannot run: " + reason);
+        System.exit(1);
+        return new IllegalStateException(reason);
+    }
+
     private static void startServer(Path saves) {
         System.out.println("== Starting server");
         world = new class_3218(OVERWORLD, new class_26(saves.resolve("overworld")));
